Pull-to-refresh and load-more on the notice list can overlap, and when they do the list gets corrupted. The page counter is changed as soon as a request starts, and every response is applied whenever it arrives. A load-more that finishes after a refresh appends an old page under the fresh first page. A failed load-more after a refresh can push the counter down to 0. A load-more started during a refresh asks for the wrong page. The list and the page number should only ever reflect responses that belong to the list currently shown.

The fragment keeps one piece of paging state, mPageNum, and changes it eagerly. getData saves the old value, sets mPageNum to 1 and only puts the old value back in onFault. getMoreData increments mPageNum before sending its request and decrements it in onFault. Every onSuccess applies its result straight to the adapter: setNewInstance for a refresh, addData for a load-more. Nothing ties a response to the state that existed when its request was sent. That is fine when the two gestures strictly alternate, but the layout allows a refresh while a load-more is still out, and the other way round.

Take a list showing pages 1 to 3, so mPageNum is 3. The user triggers load-more, mPageNum becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. If page 1 arrives first, the list is replaced by 20 fresh rows. Then page 4 arrives and addData appends it under them. The screen now shows page 1 followed by page 4, and mPageNum is 1, so the next load-more asks for page 2 and the list goes on with page 2 after page 4. If the page-4 request fails instead, onFault runs mPageNum-- on the value the refresh set, which gives 0. The next load-more then asks for page 1 and duplicates every row already shown.

The reverse order is also wrong. With mPageNum at 3, a refresh starts and sets it to 1. A load-more fired while that refresh is pending raises it to 2 and requests page 2, but the rows on screen still run up to page 3. So page 2 is appended again under page 3. If the refresh then fails, onFault restores lastPageNum, which is 3, and the list holds pages 1, 2, 3, 2. Two refreshes in flight can also finish out of order, so an older page 1 overwrites a newer one.

There are two root causes. The counter says which page was asked for last, not which page the list actually holds. And responses carry no identity, so a stale one cannot be told apart from a current one. I want to fix both. mPageNum will mean the last page whose rows are in the list, and it changes only when a page is actually applied. Each response is checked against a version of the list before it may touch anything.

For the counter, getMoreData will compute the page it wants as mPageNum + 1 into a final local and send that. It commits the value to mPageNum only on success. onFault then has nothing to undo: the next load-more naturally asks for the same page again. getData likewise stops touching mPageNum up front. It asks for page 1 and sets mPageNum to 1 when the first page is applied. A failed refresh leaves the old rows and the old counter together, which is already consistent. For this to work, getParam can no longer read the field, because the page being asked for is not yet the page held. It takes the page as an argument instead. getParam is private, so nothing outside depends on its signature. The map keys pageNum, pageSize and tag, and the tag lookup from the arguments, stay exactly as they are, so the server sees the same request shape.

For the identity, I considered disposing the previous request when a new one starts. The subscription goes through BaseObserver2, which probably does not hand back a Disposable that this class could hold. Reaching into it would also make this fix depend on another class. A counter kept in the fragment does the job with nothing outside. I also considered a plain boolean "refreshing" flag, but two overlapping refreshes defeat a single flag, while a counter handles them.

The version field, mListVersion, moves on at two moments. The first is when a refresh starts. That makes every response still outstanding from before stale, whether it is an older refresh or a load-more meant for the current rows. The second is when a refresh's first page is actually put into the list. That covers a load-more started while the refresh was pending: it saw the version after the refresh started, but its page belongs to the list the refresh has just thrown away. A refresh response is applied only if the version still equals the value it got when it started. If a newer refresh started in the meantime, the values differ and the response is dropped. A load-more response is applied only if the version is unchanged since the load-more began.

A load-more success must not move the version. If it did, a refresh that is still pending would see a changed value and drop its own valid first page. Appending to the list is exactly what the coming refresh replaces anyway, so there is nothing to invalidate there.

Running the examples through the new rules works out. In the first case the version is v and load-more captures v with page 4. The refresh starts, moves the version to v+1 and captures that. Page 1 arrives, matches, is applied and moves the version to v+2. Page 4 arrives carrying v and is dropped. mPageNum is 1, and the next load-more asks for 2. If page 4 had failed, nothing changes and mPageNum is still 1, not 0. In the second case the refresh moves the version to v+1. The load-more captures v+1 and asks for page 4, because mPageNum is still 3. If page 4 comes back before the refresh, it is appended correctly after page 3 and mPageNum becomes 4. The refresh then replaces everything and sets mPageNum to 1. If the refresh comes back first, it moves the version to v+2 and page 4 is dropped. If the refresh fails, the version stays v+1, and page 4 is appended to the intact old list.

One accepted cost is that a load-more in flight when a refresh starts is dropped even if that refresh later fails. The rows and the counter still agree, so the next load-more simply asks for the same page again. That costs one request, which is better than any chance of mixing lists.

The spinner handling stays in doFinally, unchanged. I thought about skipping finishRefresh for stale refreshes, but the success path moves the version before doFinally runs. A version check there would then wrongly keep the current refresh's spinner going. Letting every request close its own indicator is the safer behaviour.

To avoid four copies of the same checks, the two success paths move into two small private helpers. One applies a first page, and the other appends a page and records its number. The existing comments about setNewInstance replacing the whole list and addData appending move with them. The comments that describe the old eager counter become false and have to be rewritten. These are the field comment on mPageNum, the note about the reset in getData, the literal-1 note, the increment note and the undo note in onFault. The getParam comment also has to say the page is passed in rather than read from the field.

A test should pin down several things. Two interleavings must leave exactly page 1 in the adapter with mPageNum at 1: a load-more started before a refresh that answers after the refresh's page 1, and a load-more started during a refresh that answers after it. A load-more failure after a refresh must leave mPageNum at 1, never 0. A load-more issued while a refresh is pending on a three-page list must ask for page 4 in the noticeCenter map and in the commonMessage call. An out-of-order pair of refreshes must keep only the newer result.

@@ -51,10 +51,16 @@
      */
     private final int mPageSize = 20;
     /**
-     * The 1-based page last asked for: getData resets it to 1, getMoreData raises it, and a failed
-     * load-more lowers it back.
+     * The last 1-based page whose rows are in the list: a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page it asked for; failures leave it as it was.
      */
     private int mPageNum = 1;
+    /**
+     * Moved on when a refresh starts and again when its first page is put in the list. Each
+     * request keeps the value it saw, and a response arriving after the value has moved on is
+     * dropped, so an older refresh or a load-more for a replaced list cannot touch the rows shown.
+     */
+    private int mListVersion;
     /**
      * Copied from the arguments in initView; 1 selects commonMessage and any other value selects
      * noticeCenter.
@@ -114,11 +120,10 @@
     }
 
     private void getData() {
-        final int lastPageNum = mPageNum;
-        // a refresh always starts again from the first page
-        mPageNum = 1;
-        // For commonMessage the page is passed as the literal 1, which matches the reset just
-        // above.
+        // A refresh always asks for the first page and moves the version on, so every response
+        // still outstanding from before is ignored when it arrives; mPageNum only changes once
+        // page 1 has been put in the list.
+        final int version = ++mListVersion;
         if (tag == 1) {
             RetrofitServiceManager.getInstance().create(ApiServer.class)
                     .commonMessage(1, mPageSize)
@@ -135,20 +140,18 @@
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean o) {
-                            // setNewInstance swaps the whole list for page 1, so a refresh never
-                            // stacks duplicate rows on top of old ones.
-                            mAdapter.setNewInstance(o.list);
+                            showFirstPage(version, o);
                         }
 
                         @Override
                         public void onFault(int i, String errorMsg) {
-                            mPageNum = lastPageNum;
+                            // The rows shown and mPageNum were never changed, so they still
+                            // belong together and there is nothing to undo.
                         }
                     }));
         } else {
-            // getParam runs after the reset, so the map sent here asks for pageNum 1.
             RetrofitServiceManager.getInstance().create(ApiServer.class)
-                    .noticeCenter(getParam())
+                    .noticeCenter(getParam(1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -160,24 +163,25 @@
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean o) {
-                            mAdapter.setNewInstance(o.list);
+                            showFirstPage(version, o);
                         }
 
                         @Override
                         public void onFault(int i, String errorMsg) {
-                            mPageNum = lastPageNum;
+
                         }
                     }));
         }
     }
 
     private void getMoreData() {
-        // The page number goes up before the request so both endpoints ask for the next page, e.g.
-        // 2 after the first load.
-        mPageNum++;
+        // Both endpoints ask for the page after the last one loaded, e.g. 2 after the first load;
+        // mPageNum itself only moves once that page has arrived for the list still shown.
+        final int page = mPageNum + 1;
+        final int version = mListVersion;
         if (tag == 1) {
             RetrofitServiceManager.getInstance().create(ApiServer.class)
-                    .commonMessage(mPageNum, mPageSize)
+                    .commonMessage(page, mPageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -189,20 +193,18 @@
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean o) {
-                            // addData appends the new page below the rows already shown.
-                            mAdapter.addData(o.list);
+                            appendPage(version, page, o);
                         }
 
                         @Override
                         public void onFault(int i, String errorMsg) {
-                            // Takes back the increment so the next load-more asks for the same
-                            // page again, e.g. 2 falls back to 1 and the retry asks for 2.
-                            mPageNum--;
+                            // mPageNum never moved, so the next load-more asks for the same page
+                            // again, e.g. 2 when page 2 failed.
                         }
                     }));
         } else {
             RetrofitServiceManager.getInstance().create(ApiServer.class)
-                    .noticeCenter(getParam())
+                    .noticeCenter(getParam(page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -214,24 +216,52 @@
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean o) {
-                            mAdapter.addData(o.list);
+                            appendPage(version, page, o);
                         }
 
                         @Override
                         public void onFault(int i, String errorMsg) {
-                            mPageNum--;
+
                         }
                     }));
         }
     }
 
     /**
-     * Built fresh on each call from the current mPageNum; tag is read again from the arguments
+     * Puts a first page in the list unless a newer refresh has started since it was asked for,
+     * then moves the version on so load-more responses meant for the old list are dropped.
+     */
+    private void showFirstPage(int version, NoticeNormalBean o) {
+        if (version != mListVersion) {
+            return;
+        }
+        mPageNum = 1;
+        // setNewInstance swaps the whole list for page 1, so a refresh never stacks duplicate
+        // rows on top of old ones.
+        mAdapter.setNewInstance(o.list);
+        mListVersion++;
+    }
+
+    /**
+     * Appends a page and records it as the last one loaded, unless a refresh has started or
+     * replaced the list since the load-more asked for it.
+     */
+    private void appendPage(int version, int page, NoticeNormalBean o) {
+        if (version != mListVersion) {
+            return;
+        }
+        mPageNum = page;
+        // addData appends the new page below the rows already shown.
+        mAdapter.addData(o.list);
+    }
+
+    /**
+     * Built fresh on each call for the page asked for; tag is read again from the arguments
      * with the same default of 0, not taken from the field.
      */
-    private Map<String, Object> getParam() {
+    private Map<String, Object> getParam(int pageNum) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", mPageNum);
+        param.put("pageNum", pageNum);
         param.put("pageSize", mPageSize);
         param.put("tag", getArguments().getInt("tag", 0));
         return param;
